lowerFirstChar and lowerFirstLetter check for an uppercase first letter in a Unicode-aware way, but then lower it by adding 32. That only works for letters whose lowercase form sits exactly 32 code units higher. Other uppercase letters come out wrong, sometimes still uppercase. Both methods should give the real lowercase form of any uppercase first letter.

Both methods take the first char of the literal and test it with Character.isUpperCase. If the test passes, they cast the char to int, add 32 and cast it back. The rest of the string is then appended with substring(1). The guard accepts any Unicode uppercase letter. The arithmetic, though, only fits letters whose lowercase counterpart lies exactly 32 above, which is true of ASCII 'A' to 'Z' and a few other blocks. The doc comment even names the gap as the ASCII one between 65 and 97, so the two halves of the method disagree on what input they expect.

Take 'Ā' (U+0100, 256). isUpperCase accepts it, and 256 + 32 gives 288, which is U+0120 'Ġ'. That is a different letter and still uppercase. The correct result is U+0101 'ā'. Character.toLowerCase already knows the right mapping for every such letter, so I call it instead of doing the arithmetic. I keep the isUpperCase guard and the else branch that returns the content unchanged. Lowercase, digit and CJK first chars therefore still come back as they are.

I could have narrowed the guard to 'A'..'Z' so that the +32 stays valid. That would quietly stop lowering non-ASCII capitals, which is not what a method with this name promises. The new return concatenates a char with a String. Because one operand is a String, Java does string concatenation there, not numeric addition, so the char is not promoted to an int. lowerFirstLetter is documented as taking the same steps as lowerFirstChar, so it gets the same fix and that comment stays accurate. The doc of lowerFirstChar has to drop the adding-32 description.

For the literal "Asd首字母小写", both methods still return "asd首字母小写", because Character.toLowerCase('A') is 'a', just as 65 + 32 is. A test should pin that result down. It should also check that a first char like 'Ā' now lowers to 'ā' and no longer becomes 'Ġ'.

@@ -563,7 +563,8 @@
 	}
 
 	/**
-	 * Lowers the first char by adding 32, the gap between ASCII 'A' (65) and 'a' (97). Here 'A'
+	 * Lowers the first char with Character.toLowerCase when it is uppercase, so capitals outside
+	 * ASCII get their real lowercase form rather than whatever sits 32 code units above. Here 'A'
 	 * becomes 'a', and substring(1) appends the rest of the literal untouched, giving "asd" plus
 	 * the remainder. If the first char is not uppercase, the literal is returned as it is.
 	 * charAt(0) needs a non-empty string, which this literal always is.
@@ -571,9 +572,7 @@
 	public String lowerFirstChar() {
 		String content="Asd首字母小写";
 		if (Character.isUpperCase(content.charAt(0))) {
-			int i = (int) content.charAt(0);
-			i = i + 32;
-			return ((char) i) + content.substring(1);
+			return Character.toLowerCase(content.charAt(0)) + content.substring(1);
 		}else{
 			return content;
 		}
@@ -585,9 +584,7 @@
 	public String lowerFirstLetter() {
 		String content="Asd首字母小写";
 		if (Character.isUpperCase(content.charAt(0))) {
-			int i = (int) content.charAt(0);
-			i = i + 32;
-			return ((char) i) + content.substring(1);
+			return Character.toLowerCase(content.charAt(0)) + content.substring(1);
 		}else{
 			return content;
 		}
